When the WeChat binding code cannot be fetched, the dialog is a dead end. The code area stays blank, the error message is thrown away, and the only way to try again is to close and reopen the dialog. Pressing the copy button in that state copies an empty string and still jumps to WeChat, which leaves the user with nothing to paste. The dialog should show the failure message and let the user tap it to fetch the code again. Until a code has arrived, the copy button should fetch the code instead of copying nothing. Taps made while a fetch is still running must not start another request.

Today initData sets up the title and the rule text, then makes exactly one call to mPresenter.fetchWechatBindingCode(this). The answer comes back through one of two callbacks. onFetchBindingCodeSuccess stores the code in bindingCode and draws it in red inside bindingCodeTextView using the format template. onFetchBindingCodeFailure only calls hideLoading, and its own comment says that errMsg is not used. Nothing else in the dialog ever asks the presenter again.

That gives a poor failure path. bindingCodeTextView keeps whatever the layout gave it, which is probably nothing useful. bindingCode stays at its initial "", and the field comment says so openly: a copy-button tap before the code arrives copies an empty string. The copy branch of onClick calls openWechatApp(bindingCode) without any check. openWechatApp copies its argument to the clipboard and then calls AppUtils.jumpToWeChatForResult. So after a failure the user lands in WeChat with an empty clipboard and no code to send. The only recovery is to close the dialog and open it again through UiManager, which builds a new instance.

What I want fits the dialog's own job: get a binding code onto the screen. There are two entry points for trying again. The first is the failure message itself, shown where the code would be and tappable. The second is the copy button, which has nothing useful to do while bindingCode is empty, so it should fetch the code instead. Both paths need to go through one place, so they share the same protection against sending duplicate requests.

I will add a private fetchBindingCode method, and initData's single fetch will go through it too. It checks a new private boolean, fetchingBindingCode. If that flag is already set, the method returns. Otherwise it sets the flag and calls mPresenter.fetchWechatBindingCode(this). Both callbacks clear the flag. The flag is set before the presenter call on purpose. If the presenter ever answers synchronously inside fetchWechatBindingCode, the callback clears the flag after it was set, and the flag does not end up stuck at true. The scheme relies on the presenter always answering with exactly one of the two callbacks. That is probably how the contract is used, because onFetchBindingCodeSuccess already relies on it to hide the loading spinner.

I considered disabling the copy button while a request is running, or hiding it until a code exists. Either would mean inventing new visual states for a layout I am not changing, and disabling would also remove the button's use as a retry. A guard inside the fetch helper gives the same protection for both entry points. I also chose not to call showLoading from the helper. initData does not call it before the first fetch either, so the presenter probably shows the spinner itself. Calling it here could stack a second loading dialog.

For the failure display, I reuse the pattern this dialog already has for the customer service account in the caller-given rule branch. That is a ClickableSpan whose updateDrawState paints the text with getColor("hg6kw_red") and underlines it. Here the span covers all of errMsg and its onClick calls fetchBindingCode. I thought about adding a "tap to retry" suffix, but that would need a new string resource that does not exist yet. A hard-coded UI literal would also break with how the rest of the dialog loads its text through getString. The underlined red message is already the same signal the dialog uses elsewhere for "tap this".

A ClickableSpan only receives taps when the TextView has LinkMovementMethod set. initData already does this for contentTextView, together with a transparent highlight colour to hide the pressed background. I do the same for bindingCodeTextView in initView, next to the existing click listeners. It needs to happen only once, and it does no harm when the view later shows the plain success text. The success text uses a non-clickable CharacterStyle, so LinkMovementMethod finds no link to act on there.

The edge cases for the failure callback are these. If errMsg is null or empty, there is nothing to wrap in a span, and new SpannableString(null) would throw. So I clear bindingCodeTextView and return, and the copy button remains the way to try again. If bindingCode is already non-empty when a failure arrives, I leave the shown code alone and only clear the flag. That should not happen with the new flow, because a fetch after the first one is only sent while bindingCode is empty. But the field is public and the comment on the failure callback promises that bindingCode keeps its earlier value, so the screen should not contradict the field. Under the new behaviour that promise stays true, but the comment's statement that errMsg is not used does not, so I rewrite it to say that errMsg is now shown.

Here is one example with an errMsg of "network error", which is thirteen characters. Under the present lines, the failure callback hides the spinner and nothing else changes. bindingCodeTextView stays empty, and a copy tap copies "" and jumps to WeChat. Under the new lines, bindingCodeTextView shows "network error" in red and underlined, with a ClickableSpan from 0 to 13. A tap on it sets fetchingBindingCode and calls the presenter again. A copy tap at that point sees that bindingCode is empty and also calls fetchBindingCode. If the first retry is still pending, the flag stops a second request.

Here is a second example: a retry succeeds with the code "AB12" and the template "Code: %s". onFetchBindingCodeSuccess clears the flag, stores "AB12", and replaces the error spannable with "Code: AB12", with the red CharacterStyle from 6 to 10. The clickable failure span is gone because setText replaces the whole text. From then on, a copy tap finds a non-empty bindingCode and behaves exactly as today, copying "AB12" and opening WeChat.

Some things stay as they are. The rule text branches in initData, the account link and openWechatApp are untouched. The close button still goes through UiManager. dismiss still hides loading, drops the presenter and posts "fetchRedBagProfileInfo". bindingCode is still a public field that starts as "", so the test that reads weChat.bindingCode after a successful fetch gets the same value. The UiManager setup also works as before: it constructs the dialog, then calls setCustomerServiceAccount, setBindingRule and setPresenter. A retry tap after dismiss would reach a null presenter, but a dismissed dialog's views take no taps, so I add no guard for it.

Two other comments become false and need mending. The class header says that both the account link and the copy button copy a string and open WeChat, and it needs to describe the retry on failure and the copy button's new behaviour. The comment on bindingCode describes copying an empty string, which no longer happens. The comment above the fetch in initData remains accurate, because the answer still arrives through the same two callbacks.

A test should pin down four things. After a failure with a non-empty errMsg, bindingCodeTextView holds that text with a ClickableSpan over its full length. Invoking that span calls fetchWechatBindingCode on the presenter a second time. A copy tap while bindingCode is empty fetches again instead of copying, and a second tap before any callback does not add a further presenter call. After a success, the copy button copies the code as before, and an empty or null errMsg leaves bindingCodeTextView empty without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that guides the user through WeChat binding: initData builds the rule text with a
  * clickable customer service account, then asks the presenter for a binding code, which comes back
- * through onFetchBindingCodeSuccess or onFetchBindingCodeFailure. Both the account link and the
- * copy button copy a string to the clipboard and try to open WeChat. initData reads bindingRule,
+ * through onFetchBindingCodeSuccess or onFetchBindingCodeFailure. A failed fetch shows the error
+ * message as a link that asks for the code again. The account link copies the account to the
+ * clipboard and tries to open WeChat; the copy button does the same with the binding code once one
+ * has arrived, and asks for the code again while none has. Only one code request runs at a time.
+ * initData reads bindingRule,
  * customerServiceAccount and mPresenter, so setPresenter, and setCustomerServiceAccount whenever a
  * rule is given, need to run before it. Dismissing hides loading, drops the presenter and posts a
  * "fetchRedBagProfileInfo" event.
@@ -50,9 +53,15 @@
      */
     public String bindingRule;
     /**
-     * Starts as "" so a copy-button tap before the code arrives copies an empty string, not null.
+     * Starts as "" until a code arrives. While it is empty, a copy-button tap asks the presenter for
+     * the code again instead of copying an empty string.
      */
     public String bindingCode = "";
+    /**
+     * True from the moment a binding code request is sent until its success or failure callback
+     * runs, so repeated taps do not send extra requests.
+     */
+    private boolean fetchingBindingCode;
     /**
      * Account shown in the rule. Its first occurrence in a caller-given rule becomes the clickable
      * span.
@@ -77,6 +86,10 @@
         copyAndBindingTextView = findViewById(loadId("tv_copy_and_binding"));
         copyAndBindingTextView.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
+        // The failure message becomes a ClickableSpan, which only receives taps with
+        // LinkMovementMethod set. The transparent highlight hides the pressed-link background.
+        bindingCodeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindingCodeTextView.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -141,7 +154,7 @@
         contentTextView.setHighlightColor(Color.TRANSPARENT);
         // The code arrives later through onFetchBindingCodeSuccess or onFetchBindingCodeFailure on
         // this view.
-        mPresenter.fetchWechatBindingCode(this);
+        fetchBindingCode();
     }
 
     /**
@@ -157,13 +170,30 @@
         }
     }
 
+    /**
+     * Asks the presenter for the binding code unless a request is already out. The flag is set
+     * before the call, so an answer that arrives inside the call still clears it.
+     */
+    private void fetchBindingCode() {
+        if (fetchingBindingCode) {
+            return;
+        }
+        fetchingBindingCode = true;
+        mPresenter.fetchWechatBindingCode(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Closing goes through UiManager rather than calling dismiss directly.
         if (v == closeImageView) {
             UiManager.getInstance().dismissRedBagWechatBindingAlertDialog();
         } else if (v == copyAndBindingTextView) {
-            openWechatApp(bindingCode);
+            // Without a code there is nothing useful to copy, so the tap asks for the code again.
+            if (TextUtils.isEmpty(bindingCode)) {
+                fetchBindingCode();
+            } else {
+                openWechatApp(bindingCode);
+            }
         }
     }
 
@@ -195,6 +225,7 @@
     @Override
     public void onFetchBindingCodeSuccess(String bindingCode) {
         hideLoading();
+        fetchingBindingCode = false;
         this.bindingCode = bindingCode;
         // The code fills the template's format slot. For example, a template "Code: %s" and the
         // code "AB12" give startSpan 6 and a span from 6 to 10.
@@ -215,9 +246,33 @@
 
     @Override
     public void onFetchBindingCodeFailure(String errMsg) {
-        // On failure the spinner is hidden, bindingCode keeps its earlier value and errMsg is not
-        // used.
+        // On failure the spinner is hidden and bindingCode keeps its earlier value. While no code is
+        // shown, errMsg takes its place as a red underlined link that asks for the code again.
         hideLoading();
+        fetchingBindingCode = false;
+        if (!TextUtils.isEmpty(bindingCode)) {
+            return;
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            // With no message there is nothing to tap; the copy button still asks again.
+            bindingCodeTextView.setText("");
+            return;
+        }
+        SpannableString spannableString = new SpannableString(errMsg);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                fetchBindingCode();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getColor("hg6kw_red"));
+                ds.setUnderlineText(true);
+            }
+        }, 0, errMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindingCodeTextView.setText(spannableString);
     }
 
     public void setBindingRule(String bindingRule) {
